The TCF and TEF score tables write out both ends of every band by hand, so each inner cut point appears twice in a table, once as an end and once as the next start. The TEF cut points are then repeated in full in the integer ranges used to match a raw score. Correcting one boundary means changing up to four places, and a missed one leaves a gap, an overlap, or a label that disagrees with the matching range. Each cut point should be stated once. All existing labels, ranges, positions and table names must stay exactly as they are.

The five label tables for TCF and TEF are lists of literal strings such as "181 - 206" and "207 - 232". Both ends of each band are typed out, although the end of one band is always one less than the start of the next. The only independent facts in such a table are the eight starting scores and the top of the last band. Everything else follows from them, and nothing in the present code checks that it does.

The three tefOldMapping lists repeat the problem in a second form. tefOldMappingReadingScore holds 181..206 and 207..232, which are the same bands as the strings in tefReadingScore, typed again as IntRange values. The listening list and the writing or speaking list relate to their label tables in the same way. The existing comment says that these are the same TEF bands, but that is only a promise in prose.

A small correction shows the cost. Suppose the boundary at 207 in the TEF reading table had to move to 210. Today that touches "181 - 206", "207 - 232", 181..206 and 207..232, so four literals in two lists. If only the strings are updated, the screen shows 207 as part of the fourth band while the range list still places it in the fifth. The compiler accepts either state, and the mistake shows up only as a wrong band for a few raw scores.

I want each cut point to exist once, so I store the lowest score of every band and compute the rest. A private function, bandRanges, takes the lower bounds and a top value and returns one IntRange per bound. Each range runs from its own bound up to just below the next bound, and the last one runs to the top. A second private function, bandLabels, formats the first and last value of each of those ranges as the display string.

Building the labels on top of the ranges matters more to me than saving lines. If the strings had their own arithmetic, there would again be two places that decide where a band ends. With bandLabels calling bandRanges, a label and a range made from the same bounds can differ only through the top value passed in, and that is the one difference the tables need.

That difference is deliberate and has to survive. The last TEF reading label is "263 - 277", while the last range is 263..300, so a score above the labelled maximum still lands in the last band. The listening pair ends at 333 and 400, and the writing or speaking pair ends at 415 and 450. This is why the top is a parameter and not a part of the stored bounds: the label table passes 277 and the range table passes 300 against the same list of starts.

I considered parsing the existing strings to produce the ranges, because that would also remove the duplicate tables. It would make display text the source of numeric data, so a change of separator could break matching, and each string table would still state every inner boundary twice. Deriving the labels from the ranges alone would help TEF, but it would leave TCF, which has no range lists, with the same hand-typed ends. Starting from lower bounds covers all eight tables with one rule.

Take index 3 of the TEF reading tables as an example. The present lines hold "181 - 206" and 181..206 as literals. Under the new lines the bound at index 3 is 181 and the next is 207, so the expression 181 until 207 gives 181..206, and the label becomes "181 - 206". A raw score of 206 is therefore still in the fourth band, and 207 still opens the fifth.

The last index takes the other branch. For TEF listening, index 7 has the bound 316 and there is no next element, so getOrNull returns null and the range ends at the top. With a top of 333 the label is "316 - 333", and with a top of 400 the range is 316..400, both equal to the present literals. A raw score of 350 matches the last range today and still does, although it lies above the labelled maximum.

The public names and element types stay the same: the label tables are still List<String> and the tefOldMapping tables are still List<IntRange>. The language code reads Constants.tefWritingOrSpeakingScore[progress], so it depends on both the name and the position. Each table still has eight entries in the same order, so every progress value that works now returns the same string. A progress value outside 0 to 7 still fails on the index, as it does at present.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the TEF bounds have to be declared above both the label table and the range table that read them. I put each bounds list directly before its label table, and the range tables come later in the object. The two helpers are functions and hold no state, so their own position has no effect on initialisation.

I keep the three TEF bounds lists private, because they are only an input to the public tables and nobody outside needs a third form of the same data. The TCF bounds have a single user each, so they stay inline in the call and get no name of their own. The strings are built with a template, which writes plain decimal digits whatever the device locale is, so the text cannot change on a phone set to another language.

The comments need small additions. The header explains that inserting an item shifts every later position, and a reader should know that inserting a cut point into the bounds has the same effect. The comment above the TCF and TEF labels should say that only the lowest scores are written down. The comment above the range tables, with its example of 263..300 against "263 - 277", remains true and can stay as it is.

A test should compare all eight tables with their full expected contents written out as literals, since computing the expectation from the same bounds would prove nothing. It is also worth asserting that each tefOldMapping list agrees with its label table on every band but the last, and that the last ones end at 300, 400 and 450. Boundary pairs such as 206 and 207 for reading, or 392 and 393 for writing or speaking, would catch an off-by-one in the derivation most directly.

@@ -2,7 +2,8 @@
  * Holds fixed score limits and the lookup tables that list positions map onto: display strings for
  * language score bands, icon ids for education choices, integer ranges for TEF bands, and age
  * entries. Entries are read by index, so the order of each list is the mapping, and inserting an
- * item shifts every later position.
+ * item shifts every later position. The TCF and TEF tables are built from the lowest score of each
+ * band, and inserting a cut point there shifts the later bands in the same way.
  */
 package express.oaho.com.expressentry.util
 
@@ -59,62 +60,55 @@
     )
 
     /**
+     * Turns the lowest score of each band, in ascending order, into one range per band. A band ends
+     * just below the start of the next one, and the last band ends at [top].
+     */
+    private fun bandRanges(lowerBounds: List<Int>, top: Int): List<IntRange> =
+            lowerBounds.mapIndexed { index, lowest ->
+                val next = lowerBounds.getOrNull(index + 1)
+                if (next == null) lowest..top else lowest until next
+            }
+
+    /**
+     * Display strings for the same bands as [bandRanges], e.g. "121 - 150".
+     */
+    private fun bandLabels(lowerBounds: List<Int>, top: Int): List<String> =
+            bandRanges(lowerBounds, top).map { "${it.first} - ${it.last}" }
+
+    /**
      * Each TCF and TEF label table below has eight bands, so valid indices run 0 to 7; the two TCF
-     * tables differ only in their cut points.
+     * tables differ only in their cut points. Only the lowest score of each band is written down,
+     * together with the top of the last band.
      */
-    val tcfReadingScore = listOf(
-            "0 - 341",
-            "342 - 374",
-            "375 - 405",
-            "406 - 452",
-            "453 - 498",
-            "499 - 523",
-            "524 - 548",
-            "549 - 699"
+    val tcfReadingScore = bandLabels(
+            listOf(0, 342, 375, 406, 453, 499, 524, 549),
+            top = 699
     )
 
-    val tcfListeningScore = listOf(
-            "0 - 330",
-            "331 - 368",
-            "369 - 397",
-            "398 - 457",
-            "458 - 502",
-            "503 - 522",
-            "523 - 548",
-            "549 - 699"
+    val tcfListeningScore = bandLabels(
+            listOf(0, 331, 369, 398, 458, 503, 523, 549),
+            top = 699
     )
 
-    val tefReadingScore = listOf(
-        "0 - 120",
-        "121 - 150",
-        "151 - 180",
-        "181 - 206",
-        "207 - 232",
-        "233 - 247",
-        "248 - 262",
-        "263 - 277"
+    private val tefReadingLowerBounds = listOf(0, 121, 151, 181, 207, 233, 248, 263)
+
+    val tefReadingScore = bandLabels(
+        tefReadingLowerBounds,
+        top = 277
     )
 
-    val tefListeningScore = listOf(
-        "0 - 144",
-        "145 - 180",
-        "181 - 216",
-        "217 - 248",
-        "249 - 279",
-        "280 - 297",
-        "298 - 315",
-        "316 - 333"
+    private val tefListeningLowerBounds = listOf(0, 145, 181, 217, 249, 280, 298, 316)
+
+    val tefListeningScore = bandLabels(
+        tefListeningLowerBounds,
+        top = 333
     )
 
-    val tefWritingOrSpeakingScore = listOf(
-        "0 - 180",
-        "181 - 225",
-        "226 - 270",
-        "271 - 309",
-        "310 - 348",
-        "349 - 370",
-        "371 - 392",
-        "393 - 415"
+    private val tefWritingOrSpeakingLowerBounds = listOf(0, 181, 226, 271, 310, 349, 371, 393)
+
+    val tefWritingOrSpeakingScore = bandLabels(
+        tefWritingOrSpeakingLowerBounds,
+        top = 415
     )
 
     /**
@@ -122,37 +116,19 @@
      * label's top, e.g. 263..300 against "263 - 277", so scores above the labelled maximum still
      * land in band 7.
      */
-    val tefOldMappingReadingScore = listOf(
-        (0..120),
-        (121..150),
-        (151..180),
-        (181..206),
-        (207..232),
-        (233..247),
-        (248..262),
-        (263..300)
+    val tefOldMappingReadingScore = bandRanges(
+        tefReadingLowerBounds,
+        top = 300
     )
 
-    val tefOldMappingListeningScore = listOf(
-        (0..144),
-        (145..180),
-        (181..216),
-        (217..248),
-        (249..279),
-        (280..297),
-        (298..315),
-        (316..400)
+    val tefOldMappingListeningScore = bandRanges(
+        tefListeningLowerBounds,
+        top = 400
     )
 
-    val tefOldMappingWritingOrSpeaking = listOf(
-        (0..180),
-        (181..225),
-        (226..270),
-        (271..309),
-        (310..348),
-        (349..370),
-        (371..392),
-        (393..450)
+    val tefOldMappingWritingOrSpeaking = bandRanges(
+        tefWritingOrSpeakingLowerBounds,
+        top = 450
     )
 
     /**
